The providers root lets callers fetch a provider by position and loop over all of them, but it cannot answer the reverse question: where a given provider sits, or whether it belongs here at all. Callers must write their own loop or reach into the lazily created dictionary. This matters when reporting a provider's position or checking membership during resolve. Add both lookups, and make them work when no providers exist without creating the dictionary.

Today the class offers positional access through get(int), a size through count(), and iteration. count() and the iterator treat a null _providers as empty, and get(int) throws IllegalArgumentException for any index while there are no providers. Nothing goes from a ProviderElement back to its index. A caller that wants the position, or wants to know whether a provider it holds came from this root, has two choices. It can count while iterating, or it can call getProviders() and work on the dictionary directly, and that call creates the dictionary as a side effect. The lookup belongs to this class, because this class already decides how an empty root behaves.

I will add a public indexOf(ProviderElement) that returns the position of the provider, or -1 when it is absent. I will also add contains(ProviderElement) on top of it. The loop runs from 0 to count() and reads _providers.get(i). Because count() returns 0 when _providers is null, the loop never touches the dictionary in the empty case and never triggers the lazy creation in getProviders(). It also never hits the IllegalArgumentException that get(int) raises for an empty root. The index it returns is the same one get(int) accepts, since get(int) passes non-empty indexes straight to _providers.get.

I compare by identity instead of equals. handleProviderElement adds the same instance it just parsed, so identity is exactly "this object is held here". Whether ProviderElement or SchemaElement overrides equals probably still has to be checked, and relying on it could match a different provider that merely looks alike. I also considered searching with the iterator. An index counter works just as well with _providers.get, and it keeps the meaning of the result tied to the positional API. A null argument returns -1 up front, so contains(null) is simply false.

Edge cases: with no providers, indexOf(anything) is -1 and contains is false, and _providers stays null. With two parsed providers a and b, added in that order, indexOf(a) is 0 and indexOf(b) is 1, and get(1) returns b. A provider built with this root as parent but never added gives -1. Nothing else in the class needs to change. resolve, serializeContent, the iterator and getProviders keep their behaviour, and SchemaFile keeps calling getProviders() as before.

A test should pin down several things. indexOf on a fresh ProvidersElement returns -1 without making count() nonzero. After two adds through getProviders().add, the indexes come out as 0 and 1 and agree with get(int). An equal-looking but distinct instance is not found. contains mirrors indexOf in every one of these cases, including null.

@@ -44,6 +44,30 @@
 		return _providers.get(index);
 	}
 
+	/**
+	 * Returns the position of the given provider, compared by identity, or -1 when it is not
+	 * held here. The position matches the index accepted by get. A missing dictionary counts
+	 * as empty and is not created.
+	 */
+	public int indexOf(ProviderElement provider)
+	{
+		if (provider == null)
+		{
+			return -1;
+		}
+
+		int count = count();
+		for (int i = 0; i < count; i++)
+		{
+			if (_providers.get(i) == provider)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int count()
 	{
 		if (_providers == null)
@@ -52,6 +76,15 @@
 		}
 		
 		return _providers.count();
+	}
+
+	/**
+	 * Tells whether the given provider instance is held here; a missing dictionary counts as
+	 * empty.
+	 */
+	public boolean contains(ProviderElement provider)
+	{
+		return indexOf(provider) >= 0;
 	}
 	
 	public SchemaElementDictionary<ProviderElement> getProviders()
